The shared test base class has grown hard to read. The setup method mixes starting the feed stand-in with a long run of resets of the static AppConfig fields. The settle helper counts looper passes with a one-element array and a bare 20 in the middle of a lambda. The row-name helper packs a cast, a lookup and a text read into one line. I want each step in these helpers to be a small, named piece, so new screen tests can follow and reuse them. The tests must behave exactly as they do now.

The base class does three jobs for every screen test. It prepares a clean start before each test. It runs the main looper until some condition holds. It reads what a list shows. Each of these works today, but each is written in a way that hides what it is doing.

In startFeedServer, the first three statements fetch the application, start a new FeedServer and point the feed.url property at it. Then seven statements empty the shared state: five clear calls on AppConfig collections, adsEnabled set to false and adImageUrl set to null. The reason for those seven lines is only given in the class comment at the top of the file, which says the static state outlives every activity. A reader of the method sees server setup and state reset run together. A later field added to AppConfig has no obvious home. I want to move the seven statements, unchanged and in the same order, into their own private static method whose comment gives the reason. startFeedServer then calls it at the same point. The properties are still set before the reset, and the reset still runs before any screen is launched, so the order of side effects stays exactly as it is.

The second awkward spot is settle. After waiting for done, it runs the looper a while longer using a trick. It keeps a final int array of length one so the lambda can bump a counter, and it stops once the count passes 20. The inline comment has to explain both the array trick and the number. I want to split this tail into a helper that runs a given number of extra rounds, backed by an AtomicInteger, which is the ordinary way to keep a mutable counter a lambda can capture. The 20 becomes a named constant with a comment saying what it is for. settle then reads as two steps: wait for the condition, then run the extra rounds.

I considered simply renaming the array or adding to its comment. That keeps the trick and the magic number in the middle of settle. I also considered exposing the round count as a parameter of settle. Subclasses call settle with a single condition, for example settle(() -> piano.progressDialog == null) and settle(() -> true), so changing its signature would break them. Keeping settle(BooleanSupplier) as is and adding a private helper avoids that.

The counting behaviour must not shift. Today the lambda returns ++rounds[0] > 20. On its first call the count becomes 1 and it returns false. On the twentieth call it is 20 and still false. On the twenty-first call it is 21 and returns true, so runUntil stops. With calls.incrementAndGet() > rounds and rounds equal to 20, the first call gives 1 and false, the twentieth gives 20 and false, and the twenty-first gives 21 and true. The stopping point is identical. Whatever a single call corresponds to inside AppHost.runUntil, and it is probably one looper pass, both versions allow the same number of calls. The helper declares InterruptedException just as settle does, since it calls the same runUntil.

The third spot is rowNames. Each pass of its loop takes the child, finds the view by nameId, casts it to TextView, reads the text and converts it to a String, all in one statement. I want to pull that into a small private static method that takes a row View and the id and returns the name. The loop then just asks for the name of each child. The loop bounds, getChildCount and getChildAt, stay as they are. Only attached children are still counted, in display order, which the method's comment promises. For a list whose three attached rows hold the names Kids Drawing, ABC Learning and Animal Sounds, the old and new code both return those three strings in that order. If a row lacks the id, findViewById still returns null and the same NullPointerException follows at getText, so even the failure is unchanged.

Supporting pieces come along with these. The new row helper takes an android.view.View, so that import is needed. It goes between the support RecyclerView import and the TextView import to keep the android imports in order. The counter needs java.util.concurrent.atomic.AtomicInteger, which sits just before java.util.function.BooleanSupplier. The constant for the extra rounds sits next to STORE at the top of the class. I make it private because nothing outside this class should depend on it. The reset method and both helpers are private too, so subclasses see exactly the protected surface they see today: app, server, STORE, startScreen, settle, nextStarted and rowNames.

Nothing else needs to change. startScreen still builds SplashHomeActivity, calls setup, and settles on progressDialog becoming null. It gets the new settle for free, with the same number of extra rounds. nextStarted is untouched. stopFeedServer still stops the server after each test. The class comment still holds, because setup still resets the shared state, now through one named call. The comment on settle still describes what it does. The old inline comment about the one-element array goes away with the array, and the new helper carries its own short explanation.

I am not adding tests for the base class itself. Its behaviour is pinned down by the subclasses that use it. The start screen test checks the row names of three ads and the intent started by the start button. The home list test checks names on two pages. The menu test waits for a drawable and checks the store link. All of these depend on the reset clearing the feed data, on settle giving the same rounds, and on rowNames returning names in order. If any of those drifted, those tests would show it. The thing to keep fixed in this change is the counting boundary, 21 calls as worked through above, and the reset order.

This keeps the refactor inside one purpose: each helper in the base class does one named step instead of a dense inline one. No public or protected signature moves, no check is loosened, and the looper is run exactly as many times as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorlenor.kids.music.songs.teacher.activity.SplashHomeActivity;
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts each test with a fresh app, the feed stand-in behind feed.url and empty shared state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** Extra main looper rounds run after a wait is met, leaving room for work posted afterwards. */
+    private static final int EXTRA_ROUNDS = 20;
     protected Application app;
     protected FeedServer server;
 
@@ -42,6 +46,14 @@
         server = new FeedServer();
         // Each test gets a new server, so the property is set again before any screen is launched.
         System.setProperty("feed.url", server.feedUrl());
+        resetSharedState();
+    }
+
+    /**
+     * Empties the static AppConfig state, which outlives every activity, so one test's feed data
+     * does not carry into the next.
+     */
+    private static void resetSharedState() {
         AppConfig.fullScreenAds.clear();
         AppConfig.feedAds.clear();
         AppConfig.appCenterCategories.clear();
@@ -68,10 +80,14 @@
     /** Runs the main looper until done holds, then a little longer for work still under way. */
     protected static void settle(BooleanSupplier done) throws InterruptedException {
         AppHost.runUntil(done);
-        // A one-element array lets the lambda count its own calls; runUntil stops once the count
-        // passes 20, which leaves room for work posted afterwards.
-        final int[] rounds = {0};
-        AppHost.runUntil(() -> ++rounds[0] > 20);
+        runRounds(EXTRA_ROUNDS);
+    }
+
+    /** Runs the main looper until its condition has been asked more than rounds times. */
+    private static void runRounds(int rounds) throws InterruptedException {
+        // The condition counts its own calls; runUntil stops once the count passes rounds.
+        final AtomicInteger calls = new AtomicInteger();
+        AppHost.runUntil(() -> calls.incrementAndGet() > rounds);
     }
 
     protected Intent nextStarted() {
@@ -85,8 +101,13 @@
     protected static List<String> rowNames(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+            names.add(nameOf(list.getChildAt(i), nameId));
         }
         return names;
     }
+
+    /** Reads the text of the name view inside one row. */
+    private static String nameOf(View row, int nameId) {
+        return ((TextView) row.findViewById(nameId)).getText().toString();
+    }
 }
